The bounce over-scroll has no limit. Past an edge the list follows the finger at half its distance however far the drag goes, so a long pull can drag much of the content away and leave a large blank area. A screen also cannot bounce at one edge only. Let a screen say how far its list may be pulled at the start and at the end, with the pull growing stiffer towards that distance, and let it switch off the bounce at either edge. Screens that ask for nothing must behave exactly as they do today.

The size of the pull comes from one line in onTouch: the offset is pos minus startPos, times DRAG_RATIO, which the class comment describes as half the finger's distance. Nothing bounds that product. The further the finger travels, the further the list is translated, in a straight line, and the blank area behind it grows at the same rate. On a tall screen that is a lot of empty space for an effect that only needs to hint that the list has ended.

The second gap is that both edges are treated alike. atStart and atEnd depend on the direction of the move, on what the helper reports and on whether the view can still scroll, and on nothing a screen can choose. A screen that wants the bottom to bounce but the top to stay put has no way to say so. Both wishes are really the same setting, a distance for each edge, with zero meaning that the edge does not bounce.

The setUp methods already hand back the ListScrollHelper, so that object is the natural place for the setting. The calls I know of in the adapters and fragments drop the return value, so they get the defaults. I add one method, setMaxOffsets, which takes the two limits in pixels, the unit that translation uses, and returns the object so it can follow setUp in the same statement. More parameters on setUp would multiply its forms for each kind of view, and a static setting would tie all screens together.

The simplest limit would be a hard clamp, but it feels wrong under the finger. Once the drag passes the limit the list stops dead, and when the finger turns back nothing moves until it has retraced all the surplus distance, because the offset is measured from startPos. I prefer a curve that divides the halved distance by one plus the ratio of that distance to the limit. It starts out at the usual half speed, gets steadily stiffer and approaches the limit, and every reversal of the finger shows at once.

Take a limit of 200 at the start edge. A finger 400 pixels past startPos gives an offset of 200 today; with the limit it gives 200 divided by 2, so 100. At 1600 pixels the present line yields 800, while the new one yields 800 divided by 5, which is 160. With the default limit of positive infinity the ratio is 0, the divisor is exactly 1, and the result is still 800. So unlimited needs no branch of its own, and existing screens get the same float as before.

I write the formula as a division by one plus a ratio rather than as distance times limit over their sum. The product form breaks for an infinite limit, where it becomes infinity over infinity, and it can overflow for a very large finite one. The ratio form is safe in both cases. Its one weak point is zero distance with a zero limit, where the ratio is zero over zero and the translation would become NaN.

That case is reachable. Suppose the start limit is 200 and the end limit is 0, and the user pulls at the start and then brings the finger back exactly to startPos. The distance is 0, which is not positive, so the end limit is picked, and without care the result is NaN. limitOffset therefore returns a zero distance straight away. The curve otherwise keeps the sign of the distance for any positive limit, so the crossing-back rule described just after the offset line should keep working as it does.

A limit of 0 also has to be checked before the gesture is taken over, not only in the arithmetic. If the arithmetic alone handled it, onTouch would mark the gesture as an over-scroll and then compute an offset of 0 on each move. With the limit tested in atStart and atEnd, such a move takes the existing return false branch and the event goes on to the view as any ordinary move does.

Negative limits and NaN have no meaning here, and a negative one could flip the direction of the pull or make the divisor zero. setMaxOffsets rejects both with an IllegalArgumentException, so the mistake surfaces where it is made rather than in the middle of a gesture. The two descriptive comments also need a sentence each, since half the finger's distance and owning any move past an edge are now only the default.

A test should pin down that, with no limits set, a drag of 1600 still translates by 800, and that a start limit of 200 turns the same drag into 160. It should check that a zero limit at one edge makes onTouch return false there while the other edge still bounces, that a return exactly to startPos with a zero end limit gives 0 and not NaN, and that negative and NaN limits are refused.

@@ -3,6 +3,8 @@
  * view's touch listener and return it; only the RecyclerView form can be horizontal. onTouch
  * leaves events alone until a move goes past an edge. It then owns the gesture by setting the
  * view's translation and returning true, and on release animates the translation back to 0.
+ * setMaxOffsets limits that translation for each edge; a move past an edge whose limit is 0 is
+ * left alone as well.
  */
 package com.zalrerix.lelink2.view.scroll;
 
@@ -16,6 +18,9 @@
  * Bounce over-scroll: a drag past the start or the end of a list moves the list itself by half
  * the finger's distance, and it springs back on release. The ScrollHelper says when the view
  * rests at an edge.
+ * <p>
+ * By default the pull has no limit. With setMaxOffsets each edge can get one, and the closer the
+ * list comes to it, the less it follows the finger.
  */
 public class ListScrollHelper implements View.OnTouchListener {
 	public static final int ORIENTATION_VERTICAL = 0;
@@ -28,6 +33,9 @@
 	private float lastPos;
 	private float startPos;
 	private boolean overScrolling = false;
+	// Largest translation in pixels at each edge: infinity means no limit, 0 means no bounce.
+	private float maxStartOffset = Float.POSITIVE_INFINITY;
+	private float maxEndOffset = Float.POSITIVE_INFINITY;
 
 	private ListScrollHelper(ScrollHelper helper, boolean horizontal) {
 		this.helper = helper;
@@ -52,6 +60,37 @@
 		return scrollHelper;
 	}
 
+	/**
+	 * Limits how far the list can be pulled at each edge. The list first follows the finger as it
+	 * does without a limit, then gets stiffer as it approaches the limit.
+	 *
+	 * @param startPx limit in pixels at the top, or at the left of a horizontal list
+	 * @param endPx   limit in pixels at the bottom, or at the right of a horizontal list
+	 *                For both, 0 switches the bounce off at that edge and
+	 *                Float.POSITIVE_INFINITY, the default, leaves it unlimited.
+	 * @return this object, so that the call can follow setUp
+	 */
+	public ListScrollHelper setMaxOffsets(float startPx, float endPx) {
+		// Negated comparisons, so that NaN is refused too.
+		if (!(startPx >= 0) || !(endPx >= 0)) {
+			throw new IllegalArgumentException("Limits must be 0 or more: " + startPx + ", " + endPx);
+		}
+		maxStartOffset = startPx;
+		maxEndOffset = endPx;
+		return this;
+	}
+
+	/** Eases a signed pull distance towards the limit of the edge it belongs to. */
+	private float limitOffset(float distance) {
+		// With a limit of 0 the division below would give NaN for a distance of 0.
+		if (distance == 0) {
+			return 0;
+		}
+		float max = distance > 0 ? maxStartOffset : maxEndOffset;
+		// An infinite limit makes the divisor exactly 1, so the distance is kept as it is.
+		return distance / (1 + Math.abs(distance) / max);
+	}
+
 	private boolean canScroll(View view, int direction) {
 		return horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
 	}
@@ -72,8 +111,11 @@
 					// The helper must report the edge, and the view must also be unable to scroll
 					// further that way; a positive delta means the finger moves down or right,
 					// toward the start.
-					boolean atStart = delta > 0 && helper.isAtTop() && !canScroll(view, -1);
-					boolean atEnd = delta < 0 && helper.isAtBottom() && !canScroll(view, 1);
+					// An edge with a limit of 0 does not bounce, so its moves stay with the view.
+					boolean atStart = delta > 0 && maxStartOffset > 0
+							&& helper.isAtTop() && !canScroll(view, -1);
+					boolean atEnd = delta < 0 && maxEndOffset > 0
+							&& helper.isAtBottom() && !canScroll(view, 1);
 					if (!atStart && !atEnd) {
 						return false;
 					}
@@ -82,7 +124,7 @@
 					// counts.
 					startPos = pos - delta;
 				}
-				float offset = (pos - startPos) * DRAG_RATIO;
+				float offset = limitOffset((pos - startPos) * DRAG_RATIO);
 				float current = horizontal ? view.getTranslationX() : view.getTranslationY();
 				// If the finger crosses back past the start point, as with translation 40 and a
 				// new offset of -10, the offset is forced to 0 so the view does not jump to the
